Screen-specific resources are only picked when the display is exactly 3:4, 4:3, 9:16 or 16:9. Many common displays are close to one of these ratios without matching it, such as 16:10 tablets or tall phones, and on older Android versions the reported size leaves out the system bars. On those displays the lookup never finds a ratio-specific resource and drops straight to the plain or fallback one. Screens near a supported ratio should get the nearest matching resource, trying the closest ratio first. Exact screens, and screens far from every ratio, should keep today's results.

Today getResourceIdForScreen reads the display size, asks resourceSuffix for a suffix, and looks up prefix joined to that suffix with an underscore, or prefix alone when the suffix is empty. If nothing is found it repeats this with width and height swapped, and after that it returns the identifier of fallback. resourceSuffix matches only exact ratios: each branch needs both the quotients and the remainders to line up, so w must be 3k and h 4k, and so on for the other three.

Take a 1200x1920 display. 1200/3 is 400 but 1920/4 is 480, 1200/4 is 300 against 640, 1200/9 is 133 against 120, and 1200/16 is 75 against 213. Every branch fails, resourceSuffix returns an empty string, and the lookup tries prefix alone twice before falling back. A 1080x2340 phone fails the same way. On the path for SDK 16 and below, getMetrics probably reports the size without system decorations, so even a display that is physically 9:16 seldom comes out exact there. The ratio-specific resources are effectively reserved for a few exact sizes.

I want a measure of closeness that treats portrait and landscape alike and does not depend on the size of the numbers. The absolute logarithm of the screen ratio divided by the target ratio does this. Dividing w by h as doubles gives 0.625 for 1200x1920. Its distance to 9:16 is ln(0.625/0.5625), about 0.105, and to 3:4 it is ln(0.75/0.625), about 0.182. For 1080x2340 the distance to 9:16 is about 0.198.

The tolerance must not blur the exact cases. 3:4 and 9:16 are exactly ln(4/3), about 0.288, apart, and 16:9 and 4:3 are the same distance apart. A tolerance of 0.25 stays below that, so a screen of exactly one supported ratio is never counted as near another one. A screen that lies between 9:16 and 3:4 can be near both, and then I try both, closest first. No ratio can be within 0.25 of both a portrait and a landscape target, because 3:4 and 4:3 are about 0.575 apart. So a screen has at most two near candidates.

I keep resourceSuffix exactly as it is and keep using it for the exact case. To get the suffix for a ratio table entry, I call resourceSuffix with the entry's own width and height. With 3 and 4 the first branch matches. With 4 and 3 the first branch compares 1 with 0 and the second matches. With 9 and 16 only the third matches, and with 16 and 9 only the fourth. This keeps the suffix strings in one place, and I never need to know what those strings are. The ranking never compares suffix strings with each other either.

A screen has exactly a table ratio only when w is a multiple of that ratio, and then the two double quotients are the same correctly rounded value, so the distance is exactly zero. Two different fractions, one with a denominator of at most 16 and one with an int-sized denominator, differ far more than one double step, so a zero distance means an exact ratio. So the new suffix list takes the exact suffix from resourceSuffix first, when there is one. It then adds near ratios with a distance above zero and at most the tolerance, closest first. The exact one is not listed twice.

A degenerate 0x0 size keeps its current result as well. resourceSuffix still matches it in its first branch, while the ratio is NaN and no comparison accepts it. A zero height alone gives an infinite distance and matches nothing.

For the order of lookups I follow today's behaviour closely. For each orientation I try every listed suffix in turn. I try prefix alone only when that orientation has no exact suffix, which is the case where today's code looks up prefix alone. Then comes the swapped orientation, and then fallback. The lookup order for 1080x1920 stays prefix with the 9:16 suffix, then prefix with the 16:9 suffix, then fallback. The near lists for those orientations are empty, so nothing is added. For a square screen nothing is near, and the order stays prefix, prefix, fallback. For 1200x1920 the order becomes 9:16, then 3:4, then prefix alone, then 16:9, then 4:3, then prefix alone again, then fallback.

One result does change on purpose, for near screens. If a resource named after the prefix alone exists, such a screen used to get it, and now it gets a ratio-specific resource first when one exists. If none exists, it still ends up at the plain prefix.

Another fix I considered is to loosen the integer checks inside resourceSuffix, for example by allowing a few pixels of slack in the remainders. That depends on the size of the display, cannot rank two candidates, and would mean rewriting the branches that hold the suffix strings. A separate distance measure leaves those branches alone. The name building, with its underscore and StringBuilder, moves into the helper for one orientation, so the repeated block in getResourceIdForScreen shrinks to two calls. The public signature and the fallback step stay the same, so callers such as the activity that shows this splash are not affected. onCreateView does not depend on any of this.

A test should pin down four things. An exact 1080x1920 or 768x1024 screen yields a single suffix. 1200x1920 yields the 9:16 suffix before the 3:4 one. 1080x2340 yields only the 9:16 suffix. A square screen yields none. The test should also check that the lookup still ends at fallback when no candidate resource exists.

@@ -12,7 +12,16 @@
 
 public class SplashFragment extends Fragment
 {
-	// Resource name suffix for screens of 3:4, 4:3, 9:16 or 16:9 size
+	// Width and height of each aspect ratio screen resources are made for
+	private static final int[][] RATIOS = { { 3, 4 }, { 4, 3 }, { 9, 16 }, { 16, 9 } };
+
+	// Largest distance, as the absolute logarithm of the quotient of two
+	// ratios, at which a screen still counts as near a ratio. It stays below
+	// log(4/3), the distance between 3:4 and 9:16, so an exact match of one
+	// ratio is never near another.
+	private static final double RATIO_TOLERANCE = 0.25;
+
+	// Resource name suffix for screens of exactly 3:4, 4:3, 9:16 or 16:9 size
 	private final String resourceSuffix(int w, int h)
 	{
 		if ((Integer.parseInt("0") != 0 ? 1 : w / 3) == h / 4 && w % 3 == 0 && h % 4 == 0)
@@ -25,6 +34,53 @@
 			return StringLookup.regionMatches("", 52);
 		else
 			return "";
+	}
+
+	// Distance between the aspect ratio of a w x h screen and RATIOS[index];
+	// zero only when the screen has exactly that ratio
+	private final double ratioDistance(int w, int h, int index)
+	{
+		double screen = (double) w / h;
+		double target = (double) RATIOS[index][0] / RATIOS[index][1];
+
+		return Math.abs(Math.log(screen / target));
+	}
+
+	// Resource name suffixes for a w x h screen: the exact one first, if any,
+	// then those of near ratios, closest first
+	private final String[] resourceSuffixes(int w, int h)
+	{
+		String[] found = new String[RATIOS.length];
+		boolean[] used = new boolean[RATIOS.length];
+		int count = 0;
+		String exact = resourceSuffix(w, h);
+
+		if (exact.length() > 0)
+			found[count++] = exact;
+
+		while (count < found.length)
+		{
+			int best = -1;
+
+			for (int i = 0; i < RATIOS.length; i++)
+			{
+				double d = ratioDistance(w, h, i);
+
+				// The exact ratio (distance zero) is already listed above
+				if (!used[i] && d > 0 && d <= RATIO_TOLERANCE && (best < 0 || d < ratioDistance(w, h, best)))
+					best = i;
+			}
+
+			if (best < 0)
+				break;
+
+			used[best] = true;
+			found[count++] = resourceSuffix(RATIOS[best][0], RATIOS[best][1]);
+		}
+
+		String[] suffixes = new String[count];
+		System.arraycopy(found, 0, suffixes, 0, count);
+		return suffixes;
 	}
 
 	@Override
@@ -64,6 +120,8 @@
 		super.onDestroy();
 	}
 
+	// Identifier of the resource that best fits the screen: the exact or
+	// nearest aspect ratio first, then the other orientation, then fallback
 	public int getResourceIdForScreen(String prefix, String defType, String fallback)
 	{
 		Point size = new Point();
@@ -80,32 +138,38 @@
 			size.set(metrics.widthPixels, metrics.heightPixels);
 		}
 
-		String suffix = resourceSuffix(size.x, size.y);
-		String name = "";
-
-		if (suffix.length() > 0)
-			name = new StringBuilder().append(prefix).append(Integer.parseInt("0") != 0 ? null : "_").append(suffix).toString();
-		else
-			name = prefix;
-
-		int id = getActivity().getResources().getIdentifier(name, defType, getActivity().getPackageName());
+		int id = identifierForOrientation(prefix, defType, size.x, size.y);
 
 		if (id > 0)
 			return id;
 
-		suffix = resourceSuffix(size.y, size.x);
-		name = "";
-
-		if (suffix.length() > 0)
-			name = new StringBuilder().append(prefix).append(Integer.parseInt("0") != 0 ? null : "_").append(suffix).toString();
-		else
-			name = prefix;
-
-		id = getActivity().getResources().getIdentifier(name, defType, getActivity().getPackageName());
+		id = identifierForOrientation(prefix, defType, size.y, size.x);
 
 		if (id > 0)
 			return id;
 
 		return getActivity().getResources().getIdentifier(fallback, defType, getActivity().getPackageName());
 	}
+
+	// Identifier for a w x h screen: prefix with each suffix from
+	// resourceSuffixes in turn, then prefix alone unless the screen has an
+	// exact ratio; zero when none of them exists
+	private int identifierForOrientation(String prefix, String defType, int w, int h)
+	{
+		String[] suffixes = resourceSuffixes(w, h);
+
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			String name = suffixes[i].length() > 0 ? new StringBuilder().append(prefix).append(Integer.parseInt("0") != 0 ? null : "_").append(suffixes[i]).toString() : prefix;
+			int id = getActivity().getResources().getIdentifier(name, defType, getActivity().getPackageName());
+
+			if (id > 0)
+				return id;
+		}
+
+		if (resourceSuffix(w, h).length() > 0)
+			return 0;
+
+		return getActivity().getResources().getIdentifier(prefix, defType, getActivity().getPackageName());
+	}
 }
